The order-count keypad only draws keys. Every digit, "00", quick-quantity, plus, minus, delete and complete click goes to the caller's listener, so each screen that uses it has to rebuild the same text-editing logic. The keypad already keeps a copy of the bound field's text and reads the saved quick quantities, yet it never uses either. I want an opt-in mode, chosen at construction next to the existing MODE_DEFAULT, where the keypad edits the bound field itself and then still informs the caller. Existing callers must behave exactly as today.

Today the constructor stores the caller's View.OnClickListener in clickListener, and initViews hands that same listener to every key: the ten digit keys found by name, the "00" key, the four quick-quantity keys, complete, delete, plus, minus and the next-setting icon. Only the settings icon gets its own listener. The keypad therefore never reacts to a key press by itself. Its whole job is to show keys and pass clicks on.

Two pieces of state look like they were meant for more. inputBuffer is filled from the bound EditText at construction and refilled in bindEditText, but nothing in the class ever appends to it or writes it back. updateCountLabels reads four saved quick quantities for the current hyType, yet it only turns them into labels like "5手" and then drops the numbers. MODE_DEFAULT is declared as well, although there is no second mode and nothing reads it. Every screen using the keypad probably repeats the same digit, delete and plus/minus handling, including working a quick quantity back out of a label or out of preferences.

What I want is a second mode, MODE_INPUT, picked at construction. In that mode the keypad updates inputBuffer and the bound field itself and then forwards the click to the caller's listener, so callers can still react, for example to complete or to the next-setting icon. The existing four-argument constructor must keep its behaviour, because callers, including tests, build the keypad with exactly those arguments and with a lambda listener. So the four-argument constructor delegates to a new five-argument one with MODE_DEFAULT, and any mode value other than MODE_INPUT is treated as MODE_DEFAULT. That way a wrong integer never leaves the keypad half-configured.

The code suggests two ways to wire this in. One is a separate listener variable inside initViews, with every setOnClickListener call switched over to it. The other swaps what the clickListener field holds: in MODE_INPUT the constructor keeps the caller's listener in a new callerListener field and puts a wrapping listener into clickListener. I prefer the second. initViews reads the field, and the constructor sets that field before initViews runs, so none of the setOnClickListener calls needs to change. The comment about delButton and delRowLayout sharing an id and ending up with clickListener stays true as well. The next-setting icon also receives the wrapper, and the key handler simply ignores views it does not know, so that click still reaches the caller unchanged.

The wrapper runs the key handling first and then calls callerListener if it is not null. The order matters. A caller that reads amountEdit in its own onClick sees the updated text. In default mode a null listener behaves as before, with setOnClickListener(null). In input mode a null listener becomes legal and simply means "no notification".

Key semantics need exact rules. A digit key appends its digit. A buffer that is exactly "0" counts as empty first, so "0" followed by 7 gives "7" and not "07". "00" is ignored on an empty or "0" buffer, so no run of leading zeros can build up. It appends only when the result fits in nine digits. The length cap is there so plus can always parse the buffer as an int: 999999999 is below Integer.MAX_VALUE, and plus stops there too. Delete drops the last character if there is one. Plus adds one, and an empty buffer counts as 0, so it becomes "1". Minus subtracts one but never goes below 1, and it does nothing on an empty or "0" buffer. Complete dismisses the popup before the caller is notified. PopupWindow.dismiss does nothing when the popup is not showing, so a caller that also dismisses is harmless.

For the quick keys, updateCountLabels now keeps the four numbers in a quickCounts array as well as writing the labels. Pressing the first key then writes exactly the number shown on it. updateCountLabels runs from refresh at the end of initViews and again from bindEditText, so labels and values always move together. The array starts at 5, 10, 15, 20, the same defaults the method uses. The labels keep their "%d手" text, and the preference keys per hyType are untouched, because the settings screen writes those same keys.

Writing back is a single helper. It sets the field's text from inputBuffer and places the cursor at the end using the field's own resulting length, not the buffer's. If the field carries an input filter that shortens the text, setSelection still gets a valid index. Parsing goes through a helper that returns 0 for an empty buffer or for text that is not a plain int. Odd text in the bound field, such as "abc" or an eleven-digit string copied in by bindEditText, then turns into "1" on plus instead of throwing.

A worked example with hyType "8" and saved set_count2 of 30. Under the present lines, pressing the second quick key on a field holding "12" calls only the caller's listener. The field stays "12" unless the caller changes it, and inputBuffer stays "12" either way. Under the new lines in MODE_INPUT, the same press writes "30" into inputBuffer and the field, with the cursor at position 2, and then the caller's listener runs. Plus then gives "31", and delete gives "3".

A second example: an empty field, then digit 0, then "00", then 4. Under the present lines the keypad itself changes nothing. In MODE_INPUT the buffer goes from "" to "0". "00" is then ignored because the effective buffer is empty, and 4 replaces the "0", so the field ends as "4". Typing nine 9s and pressing plus leaves "999999999" as it is, and a tenth digit is ignored.

Other things to check. bindEditText already clears inputBuffer and copies the new field's text before relabelling, so a rebind in input mode continues from the new field's content with no further change. The settings icon keeps its direct listener, so it never reaches the caller in either mode, as today. A small public getMode lets callers and tests ask which behaviour they got without keeping their own copy.

Comments need attention. The header says all clicks go to the caller's listener, which is still true but now has to describe the input mode too. The constructor note about what initViews depends on gains mode. The inputBuffer note has to say that keys change the buffer in input mode. MODE_DEFAULT gets a note so the two modes are documented side by side.

Tests should pin these things down. In default mode, clicking keys leaves the field text unchanged and calls the listener once per click. In input mode, digits, "00" on an empty buffer, delete, the plus and minus limits and quick keys produce the values described above. The caller's listener sees the updated text when it runs. A null listener in input mode does not crash. After bindEditText, edits apply to the newly bound field and leave the old one alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup keypad for entering an order quantity. It has TextView digit keys, "00",
- * four quick-quantity keys, plus, minus, delete and complete, plus a next-setting icon. Those
- * clicks all go to the caller's listener. The settings icon opens PbTradeKeyBoradSettingActivity
+ * four quick-quantity keys, plus, minus, delete and complete, plus a next-setting icon. In
+ * MODE_DEFAULT those clicks all go to the caller's listener and the keypad leaves the field alone.
+ * In MODE_INPUT the keypad first edits the bound field itself (digits, "00", quick quantities,
+ * plus and minus by one, delete, and complete to close) and then passes each click on to the
+ * caller's listener, if there is one. The settings icon opens PbTradeKeyBoradSettingActivity
  * with hyType. Quick-quantity labels come from the preference key set chosen by hyType and are
  * re-read in bindEditText or the public refresh.
  */
@@ -25,7 +28,21 @@
 
 public class PbTradeOrderCountKeyBoard extends PopupWindow {
 	
+	/**
+	 * Every key click goes to the caller's listener only; the keypad does not touch the field.
+	 */
 	public static final int MODE_DEFAULT = 1;
+	/**
+	 * The keypad edits the bound field itself and then passes the click on to the caller's
+	 * listener, if there is one, so that listener already sees the updated text.
+	 */
+	public static final int MODE_INPUT = 2;
+
+	/**
+	 * Longest quantity the keypad builds, in digits, so the value always fits an int.
+	 */
+	private static final int MAX_INPUT_LENGTH = 9;
+	private static final int MAX_COUNT = 999999999;
 
 	/**
 	 * The constructor overwrites this value. It picks the preference keys for the labels and is
@@ -40,12 +57,26 @@
 	private ImageView nextSettingIcon;
 	private ImageView settingIcon;
 	
+	/**
+	 * The listener set on the keys. In MODE_DEFAULT it is the caller's listener; in MODE_INPUT it
+	 * edits the field and then calls callerListener.
+	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The listener the caller passed in, kept as given in either mode.
+	 */
+	private View.OnClickListener callerListener;
+	private int mode = MODE_DEFAULT;
 
 	/**
 	 * A copy of the bound field's text, taken at construction and replaced on each bindEditText.
+	 * In MODE_INPUT the keys change it and write it back to the field.
 	 */
 	private StringBuffer inputBuffer;
+	/**
+	 * The four quick quantities shown on the quick keys, kept in step by updateCountLabels.
+	 */
+	private int[] quickCounts = {5, 10, 15, 20};
 	
 	private TextView[] countButtons;
 	private TextView zeroButton;
@@ -64,14 +95,24 @@
 	private LinearLayout delRowLayout;
 	
 	/**
+	 * Same as the five-argument constructor with MODE_DEFAULT.
+	 */
+	public PbTradeOrderCountKeyBoard(String HyType, Context context, View.OnClickListener clickListener, EditText amountEdit) {
+		this(HyType, context, clickListener, amountEdit, MODE_DEFAULT);
+	}
+	
+	/**
 	 * amountEdit must be non-null because its text is copied at once. initViews comes last because
-	 * it uses contentView, clickListener and hyType.
-	 */
-	public PbTradeOrderCountKeyBoard(String HyType, Context context, View.OnClickListener clickListener, EditText amountEdit) {
+	 * it uses contentView, clickListener, hyType and mode. Any mode other than MODE_INPUT behaves
+	 * as MODE_DEFAULT. In MODE_INPUT clickListener may be null.
+	 */
+	public PbTradeOrderCountKeyBoard(String HyType, Context context, View.OnClickListener clickListener, EditText amountEdit, int mode) {
 		super(context);
 		this.context = context;
+		this.mode = (mode == MODE_INPUT) ? MODE_INPUT : MODE_DEFAULT;
 		contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_sl_count_keyboard, null);
-		this.clickListener = clickListener;
+		this.callerListener = clickListener;
+		this.clickListener = (this.mode == MODE_INPUT) ? createInputListener() : clickListener;
 		this.hyType = HyType;
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,6 +244,119 @@
 		secondButton.setText(String.format("%d手", count2));
 		thirdButton.setText(String.format("%d手", count3));
 		fourthButton.setText(String.format("%d手", count4));
+		
+		quickCounts = new int[] {count1, count2, count3, count4};
+	}
+	
+	/**
+	 * Returns MODE_DEFAULT or MODE_INPUT, as fixed by the constructor.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Used as clickListener in MODE_INPUT: the key edits the bound field first, then the click
+	 * goes on to the caller's listener, if any.
+	 */
+	private View.OnClickListener createInputListener() {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handleKey(v);
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Applies one key press to inputBuffer and the bound field. Views it does not know, such as
+	 * the next-setting icon, are ignored. Complete closes the popup.
+	 */
+	private void handleKey(View v) {
+		for (int i=0; i<countButtons.length; i++) {
+			if (v == countButtons[i]) {
+				appendDigits(String.valueOf(i));
+				return;
+			}
+		}
+		
+		if (v == zeroButton) {
+			appendDigits("00");
+		} else if (v == firstButton) {
+			setCount(quickCounts[0]);
+		} else if (v == secondButton) {
+			setCount(quickCounts[1]);
+		} else if (v == thirdButton) {
+			setCount(quickCounts[2]);
+		} else if (v == fourthButton) {
+			setCount(quickCounts[3]);
+		} else if (v == plusButton) {
+			int value = parseBuffer();
+			if (value < MAX_COUNT) {
+				setCount(value + 1);
+			}
+		} else if (v == minusButton) {
+			int value = parseBuffer();
+			if (value > 1) {
+				setCount(value - 1);
+			}
+		} else if (v == delButton) {
+			if (inputBuffer.length() > 0) {
+				inputBuffer.setLength(inputBuffer.length() - 1);
+				applyBuffer();
+			}
+		} else if (v == wcButton) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * A lone "0" is replaced by the next digit, "00" is ignored while nothing is entered, and
+	 * nothing is appended past MAX_INPUT_LENGTH digits.
+	 */
+	private void appendDigits(String digits) {
+		String current = inputBuffer.toString();
+		if (current.equals("0")) {
+			current = "";
+		}
+		if (current.length() == 0 && digits.equals("00")) {
+			return;
+		}
+		if (current.length() + digits.length() > MAX_INPUT_LENGTH) {
+			return;
+		}
+		inputBuffer.setLength(0);
+		inputBuffer.append(current).append(digits);
+		applyBuffer();
+	}
+	
+	private void setCount(int count) {
+		inputBuffer.setLength(0);
+		inputBuffer.append(count);
+		applyBuffer();
+	}
+	
+	/**
+	 * An empty buffer or text that is not a plain int counts as 0.
+	 */
+	private int parseBuffer() {
+		if (inputBuffer.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(inputBuffer.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void applyBuffer() {
+		amountEdit.setText(inputBuffer.toString());
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 	
 }
